The tab back-stack test can pass without proving what it claims. The final check that reselecting the item at a tab's root returns to the first feed passes even if the pager never left the first page. The reselect that should pop to the root is judged only by the root fragment's type. Nothing checks that back also moves the bottom bar's selection, so the later "reselect" may really be a plain tab switch. The tests should fail whenever tab switching, back or reselect misbehave, so regressions in per-tab navigation are caught.

The second test, eachTabKeepsItsOwnBackStack, tells a story in three steps. It pushes a dynamic timeline in the first tab. It switches to the second tab and presses back. Then it reselects the first tab twice. Each step ends with assertions, but several of them are weaker than the comments above them, and one of them can hold no matter what the code under test does.

The weakest point is the last step. The test takes the ViewPager2 of the root, calls pager.setCurrentItem(1, false), runs the loop, reselects the news item, and then asserts that getCurrentItem() is 0. Nothing confirms that the pager ever reached page 1. Say the root shows a single feed, or setCurrentItem is ignored because the adapter is not attached yet. Then the pager sits on 0 from start to finish. The assertion passes, and the reselect-goes-to-first-feed behaviour is not tested at all. With the catalogue from the publisher stub there are two feeds, "Daily" and "World". So page 1 exists, and the test has to prove the move to it before it can claim the move back.

The second weak point is the first reselect, which the comment says pops to the tab's root. The only check is that the primary navigation fragment of the current host is a TimelineGroupFragment. A type check says nothing about where the NavController stands. The pushed screen may well share that type, and a partial pop would pass it too. The check that fits is the one the test already uses for the saved tab. The current destination id must equal the graph's start destination id, and the host tag must be "news".

That pair of assertions, a tag and a start destination, now appears once for the saved tab. I need it at three or four more points: at launch, after switching to saved, after the first reselect, and after the second reselect. Writing the two lines each time would bury the story, so I fold them into one private helper that takes the MultiStackNavController and the expected tag. The saved-tab check keeps exactly what it asserts today and only moves behind the helper. No check becomes looser.

The third gap is the bottom bar. After back, the test checks that the current host is tagged "news" and still shows the dynamic timeline. It never checks that the BottomNavigationView marks news as selected. This matters for the rest of the test. If the controller switched stacks without updating the bar, bar state would still point at saved. The next bottom.setSelectedItemId(news) would then be a new selection, not a reselect. The pop-to-root branch would never run, and the test would check a tab switch while its comment talks about reselect. So I assert getSelectedItemId() after the switch to saved and after back.

The start of the test also assumes too much. It reads the first two menu tabs as news and saved but never checks that the ids differ. It also never checks that the app starts on news at its root, away from the dynamic timeline. If the start state were already the dynamic timeline, the first assertion after navigate would pass without the navigation doing anything. So I assert that the two ids differ, that news is selected, that the news host is at its root, and that the current destination is not R.id.dynamic_timeline_fragment before anything is pushed.

In the first test, the catalogue check reads tab titles from the TabLayout but never looks at the pager behind it, or at which bottom item is selected at launch. I add a check that the first visible tab's id is the selected item and that the news host is at its root. I also check that the root's pager holds two pages and starts on page 0. That ties the two titles to real pages, which the second test then depends on.

I thought about a different fix for the pager problem: pick page 1 through the TabLayout, as a user would, rather than through setCurrentItem. That would test more of the UI, but it would not fix the vacuous assertion. The page still has to be confirmed before the reselect, whichever way it was reached. I keep the programmatic call, which is already in the file, and add the confirmation.

I also thought about dropping the fixed StartApp.run(300) pauses in favour of waiting on a condition. That is a separate concern. The pauses are used the same way all through the file, and changing them would not make any of these assertions stronger, so I leave them alone.

Here is an example. Suppose reselect at the root does nothing. Today the test reaches setCurrentItem(1) and then reselects. If the pager did move, getCurrentItem() stays 1, and the assertion of 0 fails, which is right. If the pager never moved, it is 0, and the test wrongly passes. With the change, the second case fails earlier, at the assertion that the current item is 1 after the move. Now suppose the first reselect leaves the news stack at the dynamic timeline. Today the test passes whenever that screen's fragment counts as a TimelineGroupFragment. With the change, the helper compares R.id.dynamic_timeline_fragment with the graph's start destination and fails.

There are edge cases in the new checks. pager.getAdapter() is assumed to be set once the root has been shown for 300 ms. That holds today, since timelineTabs already reads a populated TabLayout in the first test. The helper reads getCurrentNavHostFragment() freshly each time, so it follows the active stack and never a stale one. The expected page count of two comes from the same stub catalogue that already backs the List.of("Daily", "World") assertion, so the two checks agree.

With these changes the tests pin down four things. The app starts on the first visible tab at its root, with two feed pages. A screen pushed in one tab survives a visit to another tab and back. Back and selection keep the bottom bar in step with the active stack. Reselect pops to the root first and then, at the root, returns the pager from page 1 to page 0, without finishing the activity. The only new import is assertNotEquals from the same JUnit Assert class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -66,6 +67,12 @@
         assertEquals("News", menu.getItem(0).getTitle().toString());
         assertTrue(currentRoot(activity) instanceof TimelineGroupFragment);
         assertEquals(List.of("Daily", "World"), timelineTabs(activity));
+        assertEquals((int) visible.get(0),
+                ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).getSelectedItemId());
+        assertAtRoot(activity.getMultiStackNavController(), "news");
+        ViewPager2 pager = currentRoot(activity).requireView().findViewById(R.id.viewpager);
+        assertEquals(2, pager.getAdapter().getItemCount());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -75,6 +82,12 @@
         BottomNavigationView bottom = activity.findViewById(R.id.bottom_navigation);
         int news = tabs.getMenuTabs().get(0).id;
         int saved = tabs.getMenuTabs().get(1).id;
+        assertNotEquals(news, saved);
+
+        // the app starts on the first tab at its root, with nothing pushed yet
+        assertEquals(news, bottom.getSelectedItemId());
+        assertAtRoot(tabs, "news");
+        assertNotEquals(R.id.dynamic_timeline_fragment, tabs.getCurrentDestination().getId());
 
         // a screen pushed in the first tab stays there while another tab is shown
         activity.navigate(NavGraphDirections.actionGlobalDynamicTimeline().setFeedId("daily"));
@@ -82,31 +95,42 @@
         assertEquals(R.id.dynamic_timeline_fragment, tabs.getCurrentDestination().getId());
         bottom.setSelectedItemId(saved);
         StartApp.run(300);
-        assertEquals("saved", tabs.getCurrentNavHostFragment().getTag());
-        assertEquals(tabs.getCurrentNavHostFragment().getNavController().getGraph().getStartDestinationId(),
-                tabs.getCurrentDestination().getId());
+        assertEquals(saved, bottom.getSelectedItemId());
+        assertAtRoot(tabs, "saved");
 
-        // back returns to the previous tab as it was left
+        // back returns to the previous tab as it was left, and the bottom bar follows
         activity.getOnBackPressedDispatcher().onBackPressed();
         StartApp.run(300);
         assertEquals("news", tabs.getCurrentNavHostFragment().getTag());
         assertEquals(R.id.dynamic_timeline_fragment, tabs.getCurrentDestination().getId());
+        assertEquals(news, bottom.getSelectedItemId());
 
         // reselecting the item pops to the tab's root; there the root's own reselect goes to the first feed
         bottom.setSelectedItemId(news);
         StartApp.run(300);
+        assertAtRoot(tabs, "news");
         assertTrue(currentRoot(activity) instanceof TimelineGroupFragment);
         ViewPager2 pager = currentRoot(activity).requireView().findViewById(R.id.viewpager);
+        assertTrue(pager.getAdapter().getItemCount() > 1);
         pager.setCurrentItem(1, false);
         StartApp.run(300);
+        assertEquals(1, pager.getCurrentItem());
         bottom.setSelectedItemId(news);
         StartApp.run(300);
+        assertAtRoot(tabs, "news");
         assertEquals(0, pager.getCurrentItem());
         assertFalse(activity.isFinishing());
     }
 
     private static TabContainerActivity start() throws InterruptedException {
         return (TabContainerActivity) StartApp.launch(new Intent(Intent.ACTION_MAIN), 6000);
+    }
+
+    private static void assertAtRoot(MultiStackNavController tabs, String tag) {
+        NavHostFragment host = tabs.getCurrentNavHostFragment();
+        assertEquals(tag, host.getTag());
+        assertEquals(host.getNavController().getGraph().getStartDestinationId(),
+                tabs.getCurrentDestination().getId());
     }
 
     private static Fragment currentRoot(TabContainerActivity activity) {
